When a request names a result method to invoke on its target, the lookup only checks methods declared directly on the target's own class. A method that the target inherits from a parent class is never found, and a non-public one fails when invoked. Either way the result is dropped and a misleading JSON-parse error toast appears. Inherited and non-public result methods should be found and invoked.

On a success message (code 1), the handler first passes the "result" string to `owner.callback` if there is one. Then, when `owner.methodName` is not empty, it calls `owner.targetClass.getDeclaredMethod(owner.methodName, String.class)` and invokes the method on `owner.target`. `getDeclaredMethod` only looks at the exact class it is called on. If the method lives on a parent class, for example a shared base screen that every page extends, the call throws `NoSuchMethodException`. The surrounding catch prints the stack trace and shows the "JSON parse error" toast, which misdescribes the failure. A private method declared on the class itself is found, but `invoke` then throws `IllegalAccessException` because the handler is in a different class, and that ends in the same toast.

Switching to `getMethod` would cover inherited methods, but only public ones, and private handlers would still fail. I prefer a small helper that starts at `owner.targetClass`, tries `getDeclaredMethod(name, String.class)`, and on `NoSuchMethodException` moves to `getSuperclass()` until it runs out of classes. Searching from the most derived class upward means an override in the subclass wins over the parent's version, just as a normal virtual call would behave. Once the method is found I call `setAccessible(true)` so non-public handlers can be invoked. The helper returns null when nothing matches.

To keep the failure path unchanged, the call site throws `NoSuchMethodException(owner.methodName)` when the helper returns null. It is caught by the same `catch (Exception e)`, so a truly missing method still prints a stack trace and shows the same toast text as today. The `callback.onComplete` call runs before the lookup and is not affected. The parameter type remains exactly `String.class`, so a method with a different signature still does not match. The loop stops when `getSuperclass()` returns null, which happens after `Object`, so it always ends. Nothing in the constructor or in how the owner creates the handler changes.

Example: the target is a `ChildPage` whose parent `BasePage` declares `onResult(String)`, and `methodName` is "onResult". Today the lookup on `ChildPage` throws, nothing is invoked, and the JSON-parse toast is shown. With the new lookup, `ChildPage` has no such method, `BasePage` does, and `onResult` is invoked with the "result" string. If `ChildPage` also declares its own `onResult(String)`, the child's version is found first and used. If neither class declares it, the behaviour stays exactly as it is now.

A test should cover a method declared only on a superclass and check that it receives the result. It should also cover a subclass override taking precedence over the parent method, a private method declared on the target class being invoked, and a missing method still ending in the error toast without touching the callback result.

@@ -65,8 +65,11 @@
 					owner.callback.onComplete(result2);
 				}
 				if (!StringUtil.isEmpty(owner.methodName)) {
-					// 通过反射调用目标对象上的回调方法
-					Method method = owner.targetClass.getDeclaredMethod(owner.methodName, String.class);
+					// 通过反射调用目标对象上的回调方法，目标类本身没有声明时继续在父类中查找
+					Method method = findCallbackMethod(owner.targetClass, owner.methodName);
+					if (method == null) {
+						throw new NoSuchMethodException(owner.methodName);
+					}
 					String result = owner.resultMessage.getData().getString("result");
 					method.invoke(owner.target, result);
 				}
@@ -107,4 +110,22 @@
 		}
 	}
 
+	/**
+	 * 从目标类开始逐级向父类查找只接收一个String参数的回调方法，
+	 * 子类中的声明优先；找到后允许访问非public方法，找不到时返回null
+	 */
+	private static Method findCallbackMethod(Class<?> clazz, String name) {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				Method method = current.getDeclaredMethod(name, String.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
 }
